The main screen's tests only follow the "No" answer of the exit prompt that Back opens. Nothing checks that answering "Yes" actually closes the screen, so a broken exit route would go unnoticed. Add coverage for the "Yes" answer that confirms the activity finishes. The prompt's wording should be checked in both cases, and the existing "No" checks must stay as strict as they are.

Today backAsksBeforeExitAndNoStays calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), and checks that permission_message reads "Are you sure want to exit?". It then clicks dialog_no and asserts that the dialog is no longer showing and that main.isFinishing() is false. That pins the staying half of the prompt. The leaving half is never exercised on the real screen. dialogButtonsCallTheScreenOnlyForTheirConditionsAndUpdateModes shows that CustomDailouge routes a yes click with the "exit" condition to exitApplication, but it uses a recording MainInterface on a SelectActivity. It never reaches MainActivity's own exitApplication, so a regression there would pass every test here.

I want a second test that presses Back on the opened main screen, clicks dialog_yes and asserts main.isFinishing() is true. Both tests begin the same way: press Back, fetch the latest dialog, confirm the message text. So I move that opening into a small helper that returns the dialog, and I keep the message assertion inside the helper. The No test then loses nothing and the Yes test gains the same check for free. I considered copying the three lines into the new test instead. A shared helper keeps the wording in one place, though, and if the text changes, both cases follow it.

For the Yes test I assert only isFinishing and not dialog.isShowing(). Whether the prompt dismisses itself before the activity finishes is an implementation detail the No test does not need and this one should not pin down. MainActivity's exitApplication probably calls finish(); if it instead ended the process, the test could not run under Robolectric at all. A finishing activity is the outcome a user notices, so that is the assertion. The No test keeps all three of its checks unchanged: the message, the dialog closing and the activity staying alive.

For example, opening "dac", pressing Back and clicking dialog_no leaves isFinishing false, both before and after this work. Opening "dac", pressing Back and clicking dialog_yes has no test today. With the new test it must give isFinishing true, after the same "Are you sure want to exit?" check has passed.

No other test changes. The helper sits with the other private helpers above the first @Test, next to storeConfig. The class comment already lists the exit prompt among what the tests cover, so it stays accurate.

@@ -73,6 +73,17 @@
         config.setMessage(message);
         config.setMessage_text(utility.encodeBase64("Airport closed tonight"));
         utility.setConfig(config);
+    }
+
+    /**
+     * Back shows the exit prompt instead of finishing at once, so both answers start from the
+     * same dialog and its message is checked each time.
+     */
+    private Dialog pressBackForExitPrompt(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to exit?", ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -193,12 +204,19 @@
         MainActivity main = openMain("dac");
         // Back does not finish at once; it shows the confirm dialog, and No leaves the activity
         // running.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to exit?", ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString());
+        Dialog dialog = pressBackForExitPrompt(main);
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishesTheScreen() {
+        MainActivity main = openMain("dac");
+        // Yes goes through the screen's own exitApplication, so the activity itself must finish.
+        Dialog dialog = pressBackForExitPrompt(main);
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
